When the product request on the home product page fails, the page stays as it was: empty on a first load, outdated after a failed refresh. Leaving the page and coming back does not help, because nothing asks for the products again until a RefreshHomepage event arrives. Returning to the page after a failure should request the products once more, with the same parameters as today. Returning after a successful load must send nothing, and a request that is still running must not be doubled. Logout handling on errors stays as it is.

Two places send the product request at present. initView calls getProductListHome("1", "10", null) after initAdapter, and toRefreshHomepage repeats the identical call when a RefreshHomepage event arrives. The outcome comes back through LiveData: the success observer passes the list to setNewData, and the error observer closes the loading dialog and possibly logs the user out. Nothing in the error observer records that the page still lacks its products, so the failure is forgotten as soon as it has been handled.

The consequence is plain on a bad connection. If the first request fails, the grid has never been given any data. The user can open another screen, regain the network and come back, and the fragment still sends nothing of its own accord. Only the event or a newly created view leads to another request. A failed refresh is milder but has the same cause: the old products stay in place and no later attempt follows.

Coming back to the page is the natural moment to try again, and onResume marks it. I want a single Boolean, mReloadOnReturn, which the error observer sets and onResume checks. Retrying directly inside the error observer would be shorter, but a server that keeps failing would then be asked in an endless loop, and I would need a counter or a delay to stop it. Tying the retry to onResume limits it to one request per return, and each of those follows something the user did.

Requesting unconditionally in onResume would also close the gap, but it costs too much. Every return from a product detail page would reload a list that is perfectly good, and setNewData would replace the grid's contents under the user. It would also double the request from initView, because onResume runs for the first time shortly afterwards. With the flag starting as false, that first onResume normally finds nothing to do.

The flag has to be cleared when a request is sent, not only when one succeeds. Otherwise a user who leaves and returns twice while a retry is running would start a second one. I therefore put the call and the reset together in loadProducts and use it from initView, onResume and toRefreshHomepage. This also covers a failed load followed by a RefreshHomepage event just before the page resumes: the event sends the request and clears the flag, so onResume does not send another. The three arguments then stand in one place and keep their values "1", "10" and null.

Take a first request that fails with the error message "timeout". Under the present lines the dialog closes, the grid stays empty, and a later return changes nothing. Under the new lines the error observer sets mReloadOnReturn to true, the next onResume calls loadProducts, the flag goes back to false and one request goes out. If that one succeeds, setNewData fills the grid and further returns are silent. If it fails, the flag is true again and the following return makes the next attempt.

Now take the message "缺少用户信息" for a logged-in user. Today this leads to LoginUtils.loginOut(), and that remains so, under the same condition. The flag is set before that check, so this failure also earns a retry on the next return. I think that is right, because the page is just as empty as after any other error. The existing comment says that any other error just closes the loading dialog, which would no longer be true, so its wording has to change too.

The success observer should clear the flag as well, even though sending a request already does. Two requests can overlap, for instance when the event arrives while the first one is running. If the first fails and the second succeeds, the flag would otherwise stay true with fresh products on screen. In the opposite order, a late failure after a success leaves the flag set and costs one unneeded request on the next return, which I accept. An old error that LiveData hands to a newly attached observer has the same small cost.

In onResume I call super first. The base class probably triggers lazyLoadData around that time, so an error that arrived before the observers were attached may be delivered during that call. The check afterwards then retries at once, a single time, which suits a page that is only now being shown. LiveData observers, onResume and the MAIN thread event handler all run on the main thread, so a plain Boolean is enough.

HomeFragment creates this page through newInstance() without arguments, and that stays valid because the behaviour needs no option. A test should pin down four cases: an error followed by a resume sends exactly one more request, a success followed by a resume sends none, a second resume during a running retry sends none, and an error followed by the refresh event and then a resume sends only the request from the event. It should also check that the logout still happens only for a logged-in user with that exact message.

@@ -4,7 +4,8 @@
  * request. lazyLoadData attaches the LiveData observers: on success each item's image is filled
  * from its images list and the adapter data is replaced, and on error the user may be logged out.
  * A RefreshHomepage event repeats the same request, and the observers already attached apply the
- * new result.
+ * new result. After a failed request, the same request is also repeated the next time the user
+ * returns to this page.
  */
 package cn.js.hqyl.view.home.fragment
 
@@ -41,6 +42,12 @@
         ViewModelProvider(this)[LoginViewModel::class]
     }
 
+    /**
+     * True when the last known result was an error and no newer request has been sent since.
+     * onResume then asks for the products again. Only used on the main thread.
+     */
+    private var mReloadOnReturn = false
+
     override fun getViewBinding(): FragmentHomeProductBinding {
         return FragmentHomeProductBinding.inflate(layoutInflater)
     }
@@ -49,6 +56,26 @@
         initAdapter()
         // The request is sent before lazyLoadData attaches the observers. LiveData still hands the
         // latest value to an observer once it becomes active.
+        loadProducts()
+    }
+
+    /**
+     * Repeats a failed request when the user comes back to this page. After a successful load, or
+     * while a request is still running, nothing is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn) {
+            loadProducts()
+        }
+    }
+
+    /**
+     * Sends the product request. The flag is cleared here and not only on success, so that
+     * returning again before the result arrives does not send a second request.
+     */
+    private fun loadProducts() {
+        mReloadOnReturn = false
         mLoginViewModel.getProductListHome("1", "10", null)
     }
 
@@ -78,7 +105,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun toRefreshHomepage(event: Event.RefreshHomepage) {
-        mLoginViewModel.getProductListHome("1", "10", null)
+        loadProducts()
     }
 
 
@@ -103,11 +130,17 @@
             // setNewData replaces the whole list instead of appending, so a refresh never
             // duplicates items.
             mNumberRightsAdapter.setNewData(it.list)
+            // Requests can overlap. An earlier one that failed needs no retry once products
+            // have arrived.
+            mReloadOnReturn = false
         }
         mLoginViewModel.getProductListHomeError.observe(this) {
             hideLoadingDialog()
+            // Not retried right here, because a server that keeps failing would be asked in an
+            // endless loop. onResume sends at most one request per return.
+            mReloadOnReturn = true
             // Only a logged-in user with this exact error message is logged out. Any other error
-            // just closes the loading dialog.
+            // just closes the loading dialog and leaves the retry to onResume.
             if (LoginUtils.isUserLoggedIn()) {
                 if (it.errorMessage == "缺少用户信息") {
                     LoginUtils.loginOut()
